The two Tabs overloads, one for TabItem entries and one for nullable titles with a click callback, each carry their own copy of the code that draws and drives the tab row. Any change to styling or tap behaviour has to be made twice, and the two rows can drift apart unnoticed. The row should be defined in one place for both overloads. Callers must notice nothing: signatures, defaults, the "Tab" text for a null title and the callback running before the scroll all stay. A preview of the nullable-title row, including an entry without a title, is also wanted.

The two public Tabs overloads do the same job. Each loops over its list with forEachIndexed, emits a Tab whose selected flag is pagerState.currentPage == index, and launches animateScrollToPage(index) from the tab's onClick. Each also draws the title in AgoraTextStyle.H14.workSans.medium. What differs is the kind of input and what happens around the tap, which is very little compared with the amount of code that is repeated.

There are two real differences. The TabItem overload shows tab.title and only scrolls when a tab is tapped. The nullable-title overload shows tab ?: "Tab" and calls onClick(index) before it scrolls. Both differences can be expressed as values handed to a common row: a list of titles that are never null, and a callback that takes the tapped index. Nothing in the row itself needs to know which overload it is serving.

The cost of the present shape is maintenance. Someone who changes the text style, the start padding of 24.dp or the order of work in onClick has to remember that a second copy exists. The compiler says nothing if only one is updated, and the result is two screens of the same app with slightly different tab rows. The explanatory comments are already split between the copies: the note on what happens when the callback throws stands in one, and the note on why a scope is needed stands in the other.

I want one private composable, TabTitleRow, that takes titles, onTabClick, pagerState, modifier and type, with both overloads reduced to a single call to it. The body of the TabItem overload becomes the body of TabTitleRow, because its comments about the coroutine scope and the tab positions are worth keeping where they are. The separate body of the nullable-title overload then goes away entirely.

A shorter route would be to let the TabItem overload call the nullable-title overload with an empty callback. That works, but it makes one public entry point depend on the other, and it sends titles that are never null through a fallback that exists for somebody else's input. If the nullable-title overload later gains behaviour for its own callers, the TabItem rows would inherit it by accident. A private row with non-null titles keeps the "Tab" fallback in the overload whose parameter type makes it necessary.

I also considered a content slot, so that each overload would supply its own Tab composables. That would share only the outer ScrollableTabRow and leave the selected flag, the launch and the text style duplicated, and those are the parts most likely to diverge. The titles are plain strings in both cases, so a list of strings is enough, and a slot would add flexibility that neither overload uses.

For the TabItem overload, take entries titled "Overview" and "Reviews" with the pager on page 0. Today the loop draws those two titles, and tapping the second one launches animateScrollToPage(1). With the shared row, tabs.map { it.title } yields "Overview" and "Reviews" in the same order. The same tap launches a coroutine that calls the empty onTabClick with 1, which does nothing, and then calls animateScrollToPage(1). The user sees the same row and the same scroll.

For the nullable-title overload, take listOf("Allen Bed", null, "Couch"). Today the loop evaluates tab ?: "Tab" for each entry, so the labels are "Allen Bed", "Tab" and "Couch". Tapping the middle tab runs onClick(1) and then animateScrollToPage(1). In the new form the fallback is applied before the row is drawn, and map returns exactly those three labels. It is important to use map and not mapNotNull here, because dropping the null would move "Couch" to index 1 and make it scroll to the wrong page.

The order inside the coroutine has to survive. The caller's callback runs inside scope.launch, before the animation, so if it throws, the coroutine fails and the pager never starts to scroll. Moving the callback outside the launch might look tidier, but an exception would then surface directly from the click handler, which is a different failure for the caller. I keep onTabClick(index) as the first statement of the launched block and carry the comment over with it.

The coroutine scope now comes from rememberCoroutineScope inside TabTitleRow instead of inside each overload. TabTitleRow is called unconditionally by both, so it enters and leaves the composition together with its caller. A scroll still running when the row disappears is therefore cancelled as before. The overloads themselves no longer need a scope, because neither of them launches anything.

An empty list needs no special case. Mapping it gives an empty list, the loop emits no Tab, and ScrollableTabRow receives the same selectedTabIndex as it does now. The mapping does build a small new list each time an overload recomposes, but with one short string per tab that is negligible. The read of currentPage stays within TabTitleRow, so a swipe should not normally make the mapping run again.

One thing I have to verify while doing this is that the ScrollableTabRow arguments in the TabItem overload match those of the other copy: the background from getBackgroundLight(type), the start padding of 24.dp, the edgePadding of 0.dp and the pagerTabIndicatorOffset indicator. They are probably identical, given how alike the remaining lines are. If one of them did differ, it would have to become a parameter of TabTitleRow, since a visual change is not part of this work.

The public surface stays put. Both overloads keep their parameter names, order and defaults, including type = ThemeType.GENERIC, so positional and named calls compile as they do today. TabTitleRow has no defaults, because both overloads always have a modifier and a type to pass on, and a default there could hide a forgotten argument. The header comment says that each overload draws the row, which would no longer be accurate, so it has to describe the shared row instead. I also add a preview that passes a null as its second title, because the fallback is the one visible thing that the nullable-title overload contributes.

A Compose UI test should pin down both entry points. For the TabItem overload it should check that the titles appear in order and that tapping index 1 brings the pager to page 1. For the nullable-title overload it should check that a null entry is displayed as "Tab", that the callback receives the tapped index exactly once, and that the callback runs before currentPage changes. A case that swipes the pager and then checks which tab is selected would cover the link in the other direction, and running it through both overloads would show that they still agree.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrollable tab row and a horizontal pager that are linked through one shared PagerState.
  * Tapping a tab animates the pager to that page, and swiping the pager changes the selected tab
- * and moves the indicator. Each Tabs overload draws the row: one takes TabItem entries, the other
- * takes nullable titles plus a click callback. TabsContent draws one page per TabItem by calling
+ * and moves the indicator. There are two Tabs overloads: one takes TabItem entries, the other takes
+ * nullable titles plus a click callback. Both only prepare the titles and the click callback, and
+ * the private TabTitleRow draws the row for them. TabsContent draws one page per TabItem by calling
  * its screen. Callers should pass the same PagerState and an equally long list to both the row and
  * the content so that tab index i matches page i.
  */
@@ -40,6 +41,27 @@
     modifier: Modifier = Modifier,
     type: ThemeType = ThemeType.GENERIC
 ) {
+    // A tap on a TabItem only scrolls the pager, so there is nothing to do in the callback.
+    TabTitleRow(
+        titles = tabs.map { it.title },
+        onTabClick = { },
+        pagerState = pagerState,
+        modifier = modifier,
+        type = type
+    )
+}
+
+// The one definition of the tab row, shared by both Tabs overloads. Each title becomes one tab, so
+// the list must have an entry for every page of the pager.
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun TabTitleRow(
+    titles: List<String>,
+    onTabClick: (Int) -> Unit,
+    pagerState: PagerState,
+    modifier: Modifier,
+    type: ThemeType
+) {
     // animateScrollToPage suspends, but a tab's onClick is a plain callback, so it needs a scope
     // tied to this composition; leaving the composition cancels that scope and any scroll still
     // running.
@@ -63,17 +85,21 @@
         ) {
             // Tab positions follow list order, so tapping the third entry (index 2) scrolls the
             // pager to page 2.
-            tabs.forEachIndexed { index, tab ->
+            titles.forEachIndexed { index, title ->
                 Tab(
                     selected = pagerState.currentPage == index,
                     onClick = {
                         scope.launch {
+                            // The callback runs inside the launched coroutine before the animation
+                            // starts; if it throws, the coroutine fails and the pager does not
+                            // scroll.
+                            onTabClick(index)
                             pagerState.animateScrollToPage(index)
                         }
                     },
                     text = {
                         Text(
-                            text = tab.title,
+                            text = title,
                             style = TextStyleUtil.setColor(
                                 AgoraTextStyle.H14.workSans.medium,
                                 AgoraTheme.colors.textDarkest
@@ -95,49 +121,15 @@
     modifier: Modifier = Modifier,
     type: ThemeType = ThemeType.GENERIC
 ) {
-    val scope = rememberCoroutineScope()
-    AgoraTheme(type = type) {
-        ScrollableTabRow(
-            selectedTabIndex = pagerState.currentPage,
-            modifier = modifier
-                .background(getBackgroundLight(type))
-                .padding(start = 24.dp, bottom = 0.dp, top = 0.dp, end = 0.dp),
-            backgroundColor = getBackgroundLight(type),
-            contentColor = AgoraTheme.colors.textDarkest,
-            edgePadding = 0.dp,
-            indicator = {
-                TabRowDefaults.Indicator(
-                    modifier = Modifier.pagerTabIndicatorOffset(pagerState, it)
-                )
-            },
-        ) {
-            // A null title is shown as the literal "Tab" rather than being left out, so the tab
-            // count still equals the list size.
-            tabs.forEachIndexed { index, tab ->
-                Tab(
-                    selected = pagerState.currentPage == index,
-                    onClick = {
-                        scope.launch {
-                            // The callback runs inside the launched coroutine before the animation
-                            // starts; if it throws, the coroutine fails and the pager does not
-                            // scroll.
-                            onClick(index)
-                            pagerState.animateScrollToPage(index)
-                        }
-                    },
-                    text = {
-                        Text(
-                            text = tab ?: "Tab",
-                            style = TextStyleUtil.setColor(
-                                AgoraTextStyle.H14.workSans.medium,
-                                AgoraTheme.colors.textDarkest
-                            )
-                        )
-                    },
-                )
-            }
-        }
-    }
+    // A null title is shown as the literal "Tab" rather than being left out, so the tab count still
+    // equals the list size.
+    TabTitleRow(
+        titles = tabs.map { it ?: "Tab" },
+        onTabClick = onClick,
+        pagerState = pagerState,
+        modifier = modifier,
+        type = type
+    )
 }
 
 
@@ -151,6 +143,19 @@
             TabItem("Television 32\" with wall mount") { },
             TabItem("Couch") { }
         ),
+        pagerState = rememberPagerState(),
+        type = ThemeType.BUY_NEW
+    )
+}
+
+@OptIn(ExperimentalPagerApi::class)
+@Preview
+@Composable
+private fun NullableTitleTabsPreview() {
+    // The second entry has no title, so its tab shows the fallback text.
+    Tabs(
+        tabs = listOf("Allen Bed", null, "Couch"),
+        onClick = { },
         pagerState = rememberPagerState(),
         type = ThemeType.BUY_NEW
     )
